The multi-choice form item accepts any item type, but its text is only built from Option items. A form that offers anything else gets an empty text after a choice, as if nothing had been picked. The labels are also always joined with a bare comma, which is hard to read when a label contains one.

The owner of the view should be able to decide what label each chosen item gets and what stands between labels. A selection already reported to the view should follow such a change at once. Views that configure nothing must show exactly what they show today.

The class is generic in T, and onFieldsSelected takes a List<T>, yet the loop in it only adds a label when the element is an Option. Everything else is skipped silently. So the type parameter promises something the display does not deliver: the view can be created for any item type, but it is only readable for one.

The effect is worse than a missing word. If every chosen item is of another type, the list of strings stays empty, the join gives an empty string, and the content text is cleared. The header comment says that emptiness depends only on the action's selected indexes, so the item can count as filled in while it looks untouched. A user would probably open the choice again, thinking the first attempt was lost.

The separator is the smaller half of the same problem. It is the literal "," inside the join, without a space and without any way to change it. Take two chosen strings, "Paris, France" and "Rome". The present code shows "" for them, because neither is an Option. With labels alone fixed, the text would be "Paris, France,Rome", where it is hard to see how many things were picked. With a separator of "; " it becomes "Paris, France; Rome".

I considered falling back to toString for elements that are not an Option. That is shorter, but it changes what existing views show without being asked, and for a plain bean it would put a class name and hash on a form. Subclassing and overriding onFieldsSelected is already possible, but every subclass would have to repeat the loop, the join and the empty case. A small callback interface, ItemLabelProvider, leaves the decision with whoever knows the item type, and the view keeps the assembling. I declare the setter's parameter as ItemLabelProvider<? super T>, so one provider written for a base type can serve several views.

The default path has to stay exactly as it is. The program's presenter creates these views, casts one to MultiChoiceMView<Option> and presets its indexes through getAction(), and none of that should notice the change. With no provider set, the Option check and the getLabel call remain, and the separator starts as ",". Options labelled A and B give "A,B" before and after. I keep the Option branch separate from the provider branch instead of wrapping it in a built-in provider, because the two treat missing labels differently: today an Option label is added whatever it is, and I do not want to begin filtering those.

For a provider I do want filtering. A null or empty label means that the item is left out, which gives the provider a simple way to hide something and avoids stray separators. If a provider returns "Rome" for one item and null for another, the text is "Rome" and not "Rome,null". A provider that returns nothing for every item still produces a blank text, but then that is its own decision.

The setters can be called at any time, including after a choice has been made, so the view needs to remember what it last displayed. At present the reported list is used once and forgotten. I keep it in shownFields, as a copy, since the action might reuse or clear the list it hands over and I have no reason to depend on that. Both setters and onFieldsSelected then go through one private method, showSelectedLabels, so there is a single place where the text is composed.

The difference between no report yet and an empty report matters here. A null or empty selection must still clear the text, so it is stored as an empty list, and joining an empty list gives "". Before any report, shownFields is null and showSelectedLabels returns without touching the text. Otherwise, merely configuring a fresh view would wipe whatever text something else had put there.

Restoring state needs the same care. If a view has already shown a selection and a saved state is then applied to it, the remembered items belong to the older selection. A setter called afterwards would paint those old labels over the restored item. So restoreInstanceState forgets them when there is a saved state, and it does so before the action gets its bundle and indexes. If the action reports the restored selection during those calls, onFieldsSelected fills the field again and nothing is lost.

Whether the action does report on setSelectedIndexes still has to be checked. If it does not, a provider set after a restore has nothing to work with until the next choice, so owners should configure the view before restoring it. I accept that limit. The remembered items are of type T, which need not be something a Bundle can hold, and I do not want to alter what is saved just for this. The provider and the separator are settings made in code, so the owner sets them again on a new view.

Null arguments get a plain meaning rather than an error. A null provider goes back to Option labels, and a null separator goes back to the comma. The second case is not just politeness: a null delimiter would most likely end up as the word "null" between labels. An empty separator is allowed and simply runs the labels together.

Tests should pin down the default first: Options A and B give "A,B", a null or empty selection gives "", and a non-Option item without a provider is still skipped. Then come the new cases: the two strings with an identity provider and "; ", a provider that returns null for one item, and a provider set after a selection changing the text at once. Two more guard the memory: changing the caller's list after the report must not affect a later rebuild, and a setter called on a view without any report must leave its text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a clickable form item that opens a multi-choice action and displays the labels of the
  * chosen items. The constructor registers this view as the action's callback, so a finished
- * selection comes back through onFieldsSelected and becomes the content text. Whether the item is
+ * selection comes back through onFieldsSelected and becomes the content text. Only Option items
+ * have a label by default; the owner can set an ItemLabelProvider for other types, and a separator
+ * to replace the comma between labels. Whether the item is
  * empty depends only on the action's selected indexes. Saved state holds the action's own bundle
  * plus those indexes, and restore hands both back to the action.
  */
@@ -24,6 +26,17 @@
 public class MultiChoiceMView<T> extends AbsClickableItemMView implements OnFieldSelectedCallback<T> {
 
     /**
+     * Gives the label shown for a chosen item. A null or empty label leaves the item out of the
+     * text.
+     */
+    public interface ItemLabelProvider<T> {
+        @Nullable
+        String getItemLabel(T item);
+    }
+
+    private static final String DEFAULT_LABEL_SEPARATOR = ",";
+
+    /**
      * Created once in the constructor and held for the view's lifetime; it owns the selected
      * indexes that isEmpty and the saved state read.
      */
@@ -36,6 +49,19 @@
     private final String curSelectedKey = "KEY_SAVE_CUR_SELECTED";
 
     private final String actionStateKey = "KEY_SAVE_ACTION_STATE";
+
+    /**
+     * Copy of the last selection the action reported; null if none was reported since the view was
+     * created or restored.
+     */
+    private List<T> shownFields;
+
+    /**
+     * Null means that only Option items have a label.
+     */
+    private ItemLabelProvider<? super T> labelProvider;
+
+    private String labelSeparator = DEFAULT_LABEL_SEPARATOR;
 
     public MultiChoiceMView(Activity activity) {
         super(activity);
@@ -55,25 +81,55 @@
 
     @Override
     public void onFieldsSelected(List<T> fields) {
-        // A null or empty selection clears the text, so earlier labels do not stay on screen.
-        if (fields == null || fields.isEmpty()) {
-            setContentText("");
-        } else {
-            List<String> strings = new ArrayList<>();
-            for (T field : fields) {
-                // Only Option elements add a label and other types are skipped, so Options
-                // labelled A and B give the text "A,B".
-                if (field instanceof Option) {
-                    strings.add(((Option) field).getLabel());
-                }
-            }
-            setContentText(TextUtils.join(",", strings));
+        // A null selection is kept as an empty one, so earlier labels do not stay on screen.
+        shownFields = new ArrayList<>();
+        if (fields != null) {
+            shownFields.addAll(fields);
         }
-
+        showSelectedLabels();
     }
 
     public MultiChoiceAction<T> getAction() {
         return action;
+    }
+
+    /**
+     * Sets where the labels of chosen items come from and updates the text of a reported
+     * selection. Null goes back to the labels of Option items.
+     */
+    public void setItemLabelProvider(@Nullable ItemLabelProvider<? super T> provider) {
+        labelProvider = provider;
+        showSelectedLabels();
+    }
+
+    /**
+     * Sets the text between two labels and updates the text of a reported selection. Null goes
+     * back to the comma.
+     */
+    public void setItemLabelSeparator(@Nullable String separator) {
+        labelSeparator = separator == null ? DEFAULT_LABEL_SEPARATOR : separator;
+        showSelectedLabels();
+    }
+
+    private void showSelectedLabels() {
+        // Without a reported selection there is nothing to rebuild the text from, so it stays.
+        if (shownFields == null) {
+            return;
+        }
+        List<String> strings = new ArrayList<>();
+        for (T field : shownFields) {
+            if (labelProvider != null) {
+                String label = labelProvider.getItemLabel(field);
+                if (!TextUtils.isEmpty(label)) {
+                    strings.add(label);
+                }
+            } else if (field instanceof Option) {
+                // Options labelled A and B give the text "A,B" with the default separator.
+                strings.add(((Option) field).getLabel());
+            }
+        }
+        // An empty selection joins to an empty string, which clears the text.
+        setContentText(TextUtils.join(labelSeparator, strings));
     }
 
     @Override
@@ -108,6 +164,9 @@
     public void restoreInstanceState(@Nullable Bundle savedState) {
         super.restoreInstanceState(savedState);
         if (savedState != null) {
+            // Items reported before the restore no longer match the selection, so they are
+            // forgotten before the action can report again.
+            shownFields = null;
             // The action's bundle is restored first and the indexes second; the indexes may be
             // null if none were saved.
             action.restoreInstanceState(savedState.getBundle(actionStateKey));
